The admin dashboard lists every company in database order with no way to narrow it down. As the number of onboarded companies grows, finding the one to mimic or edit means scrolling the whole list. I'd like the admin to be able to type part of a company's name or customer ID and see only the matching companies. Tapping a filtered row must still open the options for the company it shows. The filter should survive live database updates and screen rotation, and the screen should show how many companies there are and how many match.

Right now the dashboard keeps two parallel lists. `displayList` feeds the `ArrayAdapter` and `companyList` holds the `Company` objects. `onDataChange` clears both and refills them from the `companies` snapshot in database order, and the item click handler relies on that parallel order: it indexes `companyList` with the tapped position. There is no way to narrow the list. An admin looking for one company among dozens has to scroll and read every row, and the same applies when they want to mimic or edit it.

The obvious cheap route is the `ArrayAdapter` filter, since `ArrayAdapter` has `getFilter()` built in. It doesn't suit this screen. The adapter filter works on the strings only and keeps its own copy of the filtered items, while `companyList` stays full length. A tap on position 0 of a filtered list would then fetch the first company in the database, not the one on the row. Keeping the adapter filter would force me to look the company back up from the display string, which is fragile because names can repeat and can be null. I'd rather make the filter the single place where both visible lists are produced.

So I'll split the data into two layers. A new full list holds every company from the last snapshot, in database order. `onDataChange` only rebuilds that full list, using the same rules as today: take the `info` child, fall back to the node key when `custID` is null, and use an "Unknown Company" placeholder when `info` is missing. It then calls one filter routine. That routine clears `companyList` and `displayList` together and walks the full list. For each company that matches, it adds the object and its display string in the same step. Because both visible lists are filled in the same loop, position i in the list view still indexes `companyList.get(i)`. The click handler stays unchanged, and only its comment and the class comment need updating.

The display string becomes `c.name + " (" + c.custID + ")"` for every entry. For a normal company that is exactly today's text. For the placeholder, today's code writes "Unknown Company (" + key + ")" literally. The placeholder's name is "Unknown Company" and its `custID` is the key, so the shared formula gives the same text. A company whose stored name is null still shows "null (id)", the same as before. I'm not fixing that here because it isn't part of this change.

Matching is a case-insensitive substring test on the name or the `custID`. The query is trimmed and lowercased with `Locale.ROOT`, and so are the fields, so a device locale such as Turkish cannot break matching of "i". A null name is skipped rather than dereferenced. `custID` is normally non-null after the key fallback, but I check it as well. An empty or whitespace-only query matches everything, which gives back today's unfiltered list.

For the input I'll add a search entry to the action bar in `onCreateOptionsMenu`, after inflating `admin_menu`. It gets a `SearchView` from `androidx.appcompat.widget`, which is part of appcompat, a library the activity already uses. The item is built in code with `menu.add` and `setActionView`, and uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it expands from an icon. That means neither the menu resource nor the layout has to change.

Its id is `Menu.NONE`, so `onOptionsItemSelected` lets it fall through to `super`, and the menu framework expands the collapsible view itself. The existing logout, messages, admin and help items are untouched.

Every text change updates the query and refilters. Submitting also clears focus so the keyboard goes away. Collapsing the action view resets the query to empty, so closing search always brings back the full list even if the view doesn't clear its text on its own. A small setter ignores a query equal to the current one, so repeated callbacks cost nothing.

The query has to survive two things. The first is live data: `onDataChange` can fire at any time while a filter is active. It now rebuilds the full list and reapplies the current query, so an admin who typed "beta" keeps seeing only matching companies, and a newly onboarded company that matches shows up on its own.

The second is configuration changes. The query goes into `onSaveInstanceState` under a private key and is read back in `onCreate`, before `listenForCompanies` runs. `onCreateOptionsMenu` runs after that, and when the restored query is non-empty it expands the search item and puts the text back with `setQuery(restored, false)`. It does that before attaching the listeners, so restoring the text doesn't trigger its own callbacks. I capture the restored value in a local first, so expanding the view cannot clobber it.

For feedback I'll put a count in the action bar subtitle, since the layout has no spare view. With no query it reads "1 company" or "N companies". With a query it reads "Showing X of N". When nothing matches it reads No companies match "query". The subtitle is only written after the first snapshot has arrived, tracked by a flag, so the screen doesn't briefly claim zero companies while loading. If there is no support action bar, the subtitle step is skipped, matching the existing null check around `setTitle`.

Take three nodes in this order: C001 with name "Alpha Site", C002 with name "Beta Site", and C003 with no `info` child. Today the list shows "Alpha Site (C001)", "Beta Site (C002)", "Unknown Company (C003)", and tapping position 0 opens Alpha Site. With the new code and no query, the rows are identical, the subtitle reads "3 companies", and position 0 is still Alpha Site.

With the query "beta", only "Beta Site (C002)" is shown, the subtitle reads "Showing 1 of 3", and tapping position 0 opens the options for Beta Site. That tap is exactly what a naive adapter filter would get wrong. With "c00", all three rows match through `custID`, including the placeholder. With "zz", the list is empty and the subtitle reads No companies match "zz".

A test should pin down several things. It should check that a filtered tap resolves to the company on the row and not to the company at the same index of the full list. It should check that an empty or whitespace-only query shows the same rows, in the same order and with the same text, as today. It should check that matching ignores case and works on either the name or the ID. It should check that a fresh snapshot reapplies an active query, and that a recreated activity comes back with the same query and the same filtered rows. Mimicry, editing, logout and the session listener are not touched by any of this.

@@ -1,9 +1,12 @@
 /*
  * Admin dashboard that shows a live list of all companies and opens the onboarding, audit log,
  * account approval, reporting approval, chat, admin management and help screens. Tapping a company
- * offers to mimic its supervisor or guard or to edit it. The company objects and their display
- * strings are rebuilt together on each database change, so a tapped row's position indexes the
- * matching company. While in the foreground it watches for session role changes and logs out if
+ * offers to mimic its supervisor or guard or to edit it. A search field in the action bar narrows
+ * the list to companies whose name or customer ID contains the typed text; the query survives
+ * database updates and recreation. The visible company objects and their display strings are
+ * rebuilt together from the full snapshot whenever the data or the query changes, so a tapped
+ * row's position indexes the matching company. While in the foreground it watches for session
+ * role changes and logs out if
  * the role is no longer admin outside mimicry.
  */
 package com.mimebex.guardpatrol;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.database.DataSnapshot;
@@ -29,15 +33,23 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "company_query";
+
     private ArrayAdapter<String> adapter;
     /**
      * Parallel to companyList: index i in both refers to the same company, which the item click
      * handler relies on.
      */
     private final ArrayList<String> displayList = new ArrayList<>();
+    /** Companies currently shown: the entries of allCompanies that match the search query. */
     private final ArrayList<Company> companyList = new ArrayList<>();
+    /** Every company from the last database snapshot, in database order. */
+    private final ArrayList<Company> allCompanies = new ArrayList<>();
+    private String currentQuery = "";
+    private boolean companiesLoaded = false;
     private ValueEventListener companiesListener;
 
     @SuppressLint("MissingInflatedId")
@@ -51,6 +63,11 @@
             getSupportActionBar().setTitle(R.string.admin_dashboard);
         }
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
+
         ListView lv = findViewById(R.id.lv_companies);
         MaterialButton btnOnboard = findViewById(R.id.btn_onboard_company);
         MaterialButton btnAuditLogs = findViewById(R.id.btn_view_audit_logs);
@@ -74,8 +91,8 @@
             startActivity(new Intent(this, ReportingApprovalActivity.class));
         });
 
-        // Safe to index companyList by the list position only because both lists are filled in the
-        // same order.
+        // Safe to index companyList by the list position only because applyFilter fills both
+        // visible lists together, in the same order, from the same filtered companies.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Company selectedCompany = companyList.get(position);
             showCompanyOptions(selectedCompany);
@@ -114,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (companiesListener != null) FirebaseDatabase.getInstance().getReference("companies").removeEventListener(companiesListener);
@@ -123,30 +146,76 @@
         companiesListener = FirebaseDatabase.getInstance().getReference("companies").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Both lists are cleared together so they stay the same length.
-                companyList.clear();
-                displayList.clear();
+                // Keeps the full snapshot; the visible lists are derived from it by applyFilter.
+                allCompanies.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     Company c = ds.child("info").getValue(Company.class);
                     if (c != null) {
                         // Falls back to the node key when the stored info lacks a custID.
                         if (c.custID == null) c.custID = ds.getKey();
-                        companyList.add(c);
-                        displayList.add(c.name + " (" + c.custID + ")");
+                        allCompanies.add(c);
                     } else {
-                        displayList.add("Unknown Company (" + ds.getKey() + ")");
                         Company unknown = new Company();
                         unknown.custID = ds.getKey();
                         unknown.name = "Unknown Company";
-                        companyList.add(unknown);
+                        allCompanies.add(unknown);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                companiesLoaded = true;
+                applyFilter();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {}
         });
+    }
+
+    /**
+     * Rebuilds the visible lists from allCompanies, keeping only companies whose name or custID
+     * contains the current query, ignoring case. Both lists are cleared and filled together so
+     * position i in the list view still maps to companyList.get(i).
+     */
+    private void applyFilter() {
+        companyList.clear();
+        displayList.clear();
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        for (Company c : allCompanies) {
+            if (needle.isEmpty() || matchesQuery(c, needle)) {
+                companyList.add(c);
+                displayList.add(c.name + " (" + c.custID + ")");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCompanyCount();
+    }
+
+    private static boolean matchesQuery(Company company, String needle) {
+        if (company.name != null && company.name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return company.custID != null && company.custID.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Shows the total, or how many companies match the query, as the action bar subtitle. */
+    private void updateCompanyCount() {
+        if (getSupportActionBar() == null || !companiesLoaded) return;
+        int total = allCompanies.size();
+        int shown = companyList.size();
+        String query = currentQuery.trim();
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = total == 1 ? "1 company" : total + " companies";
+        } else if (shown == 0) {
+            subtitle = "No companies match \"" + query + "\"";
+        } else {
+            subtitle = "Showing " + shown + " of " + total;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private void setQuery(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(currentQuery)) return;
+        currentQuery = next;
+        applyFilter();
     }
 
     private void showCompanyOptions(Company company) {
@@ -206,7 +275,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_menu, menu);
+        addCompanySearch(menu);
         return true;
+    }
+
+    private void addCompanySearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search companies");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Name or customer ID");
+        searchItem.setActionView(searchView);
+
+        // Restores a query kept across recreation before the listeners are attached.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
